When a message's attachments info or addressing info is replaced or cleared, the old row stays in the database with nothing pointing to it. The message should own these like it owns its protocol headers, so the replaced one is deleted too.

The protocol headers on a message are mapped with orphanRemoval, so a header dropped from the set is deleted on flush. The two single-valued parts, attachmentsInfo and addressingInfo, are mapped with @OneToOne(cascade = CascadeType.ALL) and nothing else. Cascade ALL only follows the instance the field holds at flush time. When setAttachments or setAddressingInfo swaps in a new object, or sets the field to null, the provider only rewrites the foreign key in SOAP_MESSAGE. The previous AttachmentsInfo or AddressingInfo row loses its only reference and is never removed. The lazy getters make this worse: after setAttachments(null), the next getAttachments() creates a fresh empty instance, which is persisted next to the stranded old row.

For example, message 5 holds attachmentsInfo row 11, and a caller does setAttachments(new AttachmentsInfo()) and saves. Today row 12 is inserted, the message points to 12, and row 11 is left behind. With orphanRemoval = true on both @OneToOne mappings, row 11 is deleted on the same flush. setAddressingInfo(null) behaves the same way: today the old addressing row survives, afterwards it is deleted. The file already uses orphanRemoval on the @OneToMany, so the JPA 2.0 attribute is available and matches how the headers are handled. Removing rows in each setter by hand would need repository access the entity does not have.

One thing to check: an AttachmentsInfo or AddressingInfo instance must never be shared between two messages, for example a request and its response. With orphanRemoval, replacing it on one message would delete a row the other still uses. The class comment already says the message owns these parts, and SoapRequest and SoapResponse each inherit their own fields, so sharing is probably not intended. Setting the same instance again is not an orphan and nothing is deleted. No column changes.

A test should persist a message, replace its attachments and then its addressing info, flush, and assert that the old ids can no longer be found. A second case sets the addressing info to null and checks that no addressing row is left. I also update the class comment and add field comments so they describe the deletion.

@@ -2,7 +2,8 @@
  * Abstract JPA base for persisted SOAP messages. JOINED inheritance keeps these shared columns in
  * SOAP_MESSAGE and joins each subclass's table to it by id. A message owns its protocol headers,
  * attachments info and WS-Addressing info, and cascade ALL saves and deletes them together with
- * the message.
+ * the message. Because the message owns them, replacing or clearing any of them also deletes the
+ * row it replaced, so nothing is left behind unreferenced.
  */
 package com.branevel.examine.domain.soap;
 
@@ -44,10 +45,18 @@
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private Set<ProtocolHeader> protocolHeaders = new HashSet<ProtocolHeader>();
 
-    @OneToOne(cascade = CascadeType.ALL)
+    /**
+     * Owned by this message alone; because orphanRemoval is on, an AttachmentsInfo replaced via
+     * setAttachments (or cleared with null) has its row deleted when the change is flushed.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     private AttachmentsInfo attachmentsInfo;
 
-    @OneToOne(cascade = CascadeType.ALL)
+    /**
+     * Owned by this message alone; because orphanRemoval is on, an AddressingInfo replaced via
+     * setAddressingInfo (or cleared with null) has its row deleted when the change is flushed.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     private AddressingInfo addressingInfo;
 
     protected static final Logger logger = LoggerFactory.getLogger(SoapMessage.class.getName());
